StickyThumbDrawable accepts an alpha and a colour filter but ignores both, so a seek bar that wants to fade the thumb or tint it, for example while it is disabled, gets the same fully coloured circle as before and no sign that the request was dropped.

Make the thumb honour both settings for the ring and the disc together. Colours that are already translucent should fade in proportion, alpha 0 should draw nothing, and the drawable should report the values it currently holds. A thumb on which neither is set must look exactly as it does today.

Today setAlpha and setColorFilter both have empty bodies. Drawable declares them abstract, so the class has to supply them, but nothing from either call reaches the paint. The class also overrides neither getAlpha nor getColorFilter, so the base class answers 255 and null whatever a caller has set. A caller that fades the thumb therefore gets no effect, and nothing it can query reveals that.

The colour filter is the easy half. Both drawPath calls go through the one shared paint, and assigning paint.color does not touch the paint's filter. If setColorFilter stores the filter on that paint, the ring and the disc both pick it up, and passing null clears it again. getColorFilter can read it straight back from the paint, so no second field is needed.

Alpha cannot be handled the same way. The alpha of a Paint is part of its colour, and draw assigns paint.color twice, once with ringColor and once with innerColor. An alpha stored on the paint in setAlpha would be overwritten before the first path is drawn. The requested value has to live in a field of its own, thumbAlpha, and be combined with each colour at the moment that colour is assigned.

Combining should mean scaling, not replacing. ringColor and innerColor are plain constructor ints and may carry their own alpha. Take a ringColor of 0x80FFFFFF, an innerColor of 0xFF3366CC and setAlpha(128). Under the present lines the two paths are painted with exactly those colours. If I simply overwrote the alpha with 128, the disc would become 0x803366CC but the ring would stay at 0x80FFFFFF, so only one of the two parts would fade. Scaling gives the ring 128 * 128 / 255, which is 64 in integer division, so it is painted with 0x40FFFFFF, while the disc gets 0x803366CC. Both parts drop to about half of their own strength.

The default needs care, because existing thumbs must not shift by even one step. With thumbAlpha at 255, the product of a colour's alpha and 255 divides by 255 without a remainder, so scaleAlpha returns the colour it was given. LevelStickySeekBar builds the thumb, passes it the padded area and calls draw on it directly, and all of that keeps working with the same colours as long as nobody sets an alpha or a filter.

I considered drawing both paths into a layer with canvas.saveLayerAlpha, which would fade the finished thumb as a whole. That is the right tool when shapes overlap, because a translucent shape lets the one beneath it show through. Here draw already cuts innerPath out of outerPath, so the ring and the disc do not cover each other and fading them separately looks right. An offscreen layer on every draw would cost more and gain almost nothing. The cut now matters for correctness too, so its comment is worth keeping next to the new one.

Alpha 0 deserves its own branch. Scaling alone would give two fully transparent colours, but some colour filters, such as a PorterDuff filter in SRC mode, produce a visible colour even from a transparent source. Returning from draw before the canvas is saved makes alpha 0 mean invisible whatever filter is set. getOpacity can then truthfully answer TRANSPARENT in that state, and it keeps answering TRANSLUCENT in every other. I also clamp the incoming value to 0..255, since a larger one could push bits out of the alpha byte when it is shifted into place and give a wrong colour.

Both setters should call invalidateSelf, as a drawable is expected to do when its appearance changes. setAlpha does so only when the clamped value differs, which avoids needless redraws if an animation repeats a value. invalidateSelf only reaches a view that has registered itself as the drawable's callback. Since the seek bar draws the thumb itself, it has probably not done that, and whoever fades the thumb from there would then also have to invalidate the view. That still has to be checked when the first such call is written.

A test should draw onto a bitmap and sample one pixel well inside the ring and one at the centre of the disc, away from the antialiased edges. It should pin the unchanged colours at the default alpha, the proportional fade of an opaque and a translucent colour at 128, and an untouched bitmap at alpha 0 even with an SRC filter set. It should also check that getAlpha and getColorFilter return what was set, that 300 reads back as 255, and that a null filter restores the plain colours.

@@ -3,6 +3,8 @@
  * innerColor disc. The owner passes the padded area through setArea and the thumb position as
  * bounds.left. draw translates the canvas to that x and to the area top, then shifts the circle
  * with computeOffset so it stays inside the area. The circle is centred vertically in the area.
+ * Alpha and colour filter apply to the ring and the disc alike. The alpha scales the alpha that
+ * each colour already has, so a translucent colour fades in proportion.
  */
 package com.vivo.agent.caption.view.seekbar
 
@@ -20,6 +22,9 @@
     companion object
 
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // Kept apart from the paint, whose own alpha is replaced each time its colour is set.
+    private var thumbAlpha = 255
     private var area = Rect()
     private val outerPath = Path()
     private val innerPath = Path()
@@ -37,7 +42,19 @@
         else -> 0
     }
 
+    /**
+     * Returns color with its alpha scaled by thumbAlpha. At 255 the colour comes back unchanged;
+     * at 128, 0x80FFFFFF becomes 0x40FFFFFF.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * thumbAlpha / 255
+        return (scaled shl 24) or (color and 0x00FFFFFF)
+    }
+
     override fun draw(canvas: Canvas) {
+        // Some colour filters turn a transparent source visible, so do not rely on scaling here.
+        if (thumbAlpha == 0) return
+
         outerPath.reset()
         innerPath.reset()
         val restore = canvas.save()
@@ -52,11 +69,12 @@
         // Cutting the inner circle out leaves a bare ring, so the two fills never overlap.
         outerPath.op(innerPath, Path.Op.DIFFERENCE)
 
-        // One paint is shared, and its colour is switched before each path.
-        paint.color = ringColor
+        // One paint is shared, and its colour is switched before each path. The colour includes
+        // the alpha, so thumbAlpha is worked into each one; the colour filter stays on the paint.
+        paint.color = scaleAlpha(ringColor)
         canvas.drawPath(outerPath, paint)
 
-        paint.color = innerColor
+        paint.color = scaleAlpha(innerColor)
         canvas.drawPath(innerPath, paint)
 
         canvas.restoreToCount(restore)
@@ -72,11 +90,34 @@
         area.bottom = bottom
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Fades the whole thumb. Values outside 0..255 are clamped, and 0 draws nothing.
+     */
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped != thumbAlpha) {
+            thumbAlpha = clamped
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return thumbAlpha
+    }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (thumbAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Applies the filter to the ring and the disc; null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
 }
